The cutting list shows one row per lot with its issued quantity and weight, but it can only ever show every record at once. When a day has many lots, the user has to scroll the whole list to find one lot number. The list should be able to narrow itself to lots whose number contains a typed piece of text, ignoring case. Clearing the text should bring every row back. The count, the items and the rows drawn must stay in step. If the underlying records change and the list is refreshed, the narrowing should still hold.

Today the adapter hands the whole `cuttings` list to the `ArrayAdapter` constructor and keeps its own reference to it. In `getView` it reads the row with `cuttings.get(position)`, and the comment above that line says so outright: rows come from the list handed in, not through `getItem`. The count comes from the base class, which is probably that same list. So the rows on screen are always every record, in list order. The activity builds the adapter with page 2 and the `lv04005_cell` layout and has no way to show a subset.

What I want is a lot-number filter on the adapter itself. A caller sets some text. From then on, the adapter reports only the records whose `getlotNo()` contains that text, compared without regard to case. A null or blank text means no filter. I put this in the adapter because matching on the lot number is this list's own concern. The activity should only have to pass along whatever the user types.

One option that suggests itself is the `ArrayAdapter` built-in `getFilter`. It matches on `toString()` of each object, which says nothing about the lot number. It also swaps the base class's internal list for a new one, and after that the `cuttings` field that `getView` reads would drift from the count. So I keep a second list, `visibleCuttings`, holding the matching entries of `cuttings` in their original order. `getCount`, `getItem` and `getView` all read from it, so the three can never disagree. That agreement is the property I care about most. A `ListView` that gets a count of 2 but has rows drawn from a list of 3 would show the wrong lots.

The visible list has to be rebuilt at the right moments. One is the constructor, after every field is set. Another is whenever the filter changes. The third is whenever the data changes. The base class calls `notifyDataSetChanged` from `add`, `remove`, `clear` and `sort`, and a caller who edits the list directly is expected to call it too. So I override `notifyDataSetChanged` to reapply the filter before calling the base version. The setter then only stores the trimmed text and calls `notifyDataSetChanged`. With that, a refresh after new records arrive keeps the same narrowing instead of quietly falling back to the full list.

The `visibleCuttings` field is initialised where it is declared. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the list exists by the time `applyLotFilter()` runs at the end of the constructor. The rebuild walks `cuttings` with a for-each loop. `cuttings` is the list the caller passes, and a null list would already fail in the base class's count today, so I add no new guard for it.

Matching lowercases both sides with `currentLocale`. That locale is already the one used to format quantity and weight, and it is non-null by the constructor's own comment. A record whose lot number is null never matches a non-empty filter and always shows when there is no filter, so it cannot throw. I assume `getlotNo()` returns a `String`. That is probably so, since its value already goes straight into `setText` and `Helper.setFontThai`.

Take three records with lot numbers "L001", "L002" and "M010". Today the count is 3, and position 1 draws "L002". With the new code and no filter, nothing changes: the count is 3 and position 1 is still "L002". After `setLotFilter("l00")`, the count is 2, position 0 is "L001", position 1 is "L002", and "M010" is gone. After `setLotFilter("  ")`, the blank text clears the filter and the count goes back to 3. If a fourth record "L003" is added through `add` while the filter "l00" is set, the override reapplies the filter and the count becomes 3.

The existing caller never sets a filter, so it gets exactly what it gets now. The count, the order and the text in each row all stay the same. The `page` branches stay as they are, since both already fill the same three fields. I also mend the `getView` comment, which would otherwise claim rows still bypass `getItem`, and extend the class comment to say the rows can be narrowed by lot number. `getLotFilter` lets the activity restore a search box after a rotation, if it wants to.

Some things the adapter does not change. `getItemId` in the base class returns the position, which is still correct for the visible list. `getPosition(Cutting)` from the base class still searches the full list. Nothing in this screen probably uses it, so I leave it alone rather than widen the change.

A test should pin down several things. With no filter, the count and items equal the passed list. A mixed-case filter matches case-insensitively, and the visible rows keep the original order. Blank and null text both restore every row. A record with a null lot number is hidden only while a filter is set. `getCount`, `getItem(i)` and the lot text drawn by `getView(i, …)` agree for every `i`. Adding a record through the adapter while a filter is set shows it only if its lot number matches.

@@ -2,7 +2,8 @@
  * Lists Cutting records as rows of lot number, issued quantity and issued weight. Each row is
  * inflated once and its three TextViews are cached in a SwineHolder set as the view's tag. Later
  * getView calls on a recycled view reuse that holder and then refill the text from the list entry
- * at that position.
+ * at that position. The rows can be narrowed to lots whose number contains a given text, ignoring
+ * case; the count, the items and the drawn rows all follow the narrowed list.
  */
 package midedor.oms_swine.adapter;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private ArrayList<Cutting> cuttings = null;
+    /**
+     * The rows actually shown: the entries of cuttings whose lot number matches lotFilter, in the
+     * same order. Rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Cutting> visibleCuttings = new ArrayList<Cutting>();
+    private String lotFilter = null;
     private int itemLayoutId;
     private Locale currentLocale;
     private SimpleDateFormat sdf;
@@ -44,6 +51,50 @@
         // currentLocale must be non-null here, because its language is read at construction.
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
         this.page = page;
+        applyLotFilter();
+    }
+
+    /**
+     * Shows only the rows whose lot number contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setLotFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.lotFilter = null;
+        } else {
+            this.lotFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLotFilter() {
+        return lotFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCuttings.size();
+    }
+
+    @Override
+    public Cutting getItem(int position) {
+        return visibleCuttings.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible rows are worked out again first.
+        applyLotFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLotFilter() {
+        visibleCuttings.clear();
+        for (Cutting cutting : cuttings) {
+            if (matchesLotFilter(cutting)) {
+                visibleCuttings.add(cutting);
+            }
+        }
     }
 
     @Override
@@ -71,9 +122,9 @@
             swineHolder = (SwineHolder)convertView.getTag();
         }
 
-        // Rows are read from the list handed in, not through getItem, so position must be within
-        // that list's size.
-        obj = cuttings.get(position);
+        // Rows are read from the filtered rows, the same ones getCount and getItem report, so
+        // position must be below getCount.
+        obj = visibleCuttings.get(position);
 
         if(page == 1) {
             swineHolder.txtLot.setText(obj.getlotNo());
@@ -93,6 +144,17 @@
 
     }
 
+    private boolean matchesLotFilter(Cutting cutting) {
+        if (lotFilter == null) {
+            return true;
+        }
+        String lotNo = cutting.getlotNo();
+        if (lotNo == null) {
+            return false;
+        }
+        return lotNo.toLowerCase(currentLocale).contains(lotFilter.toLowerCase(currentLocale));
+    }
+
     static class SwineHolder {
         TextView txtLot;
         TextView txtQuantity;
